The validated text field always takes its accent colour from the theme's brand colours, so a screen that needs one field to stand out in another colour has no way to ask for it short of building its own text field. Callers should be able to supply an accent colour for a single field. When they give none, the field should keep the theme accent exactly as it does now. Existing calls, including the gift card screen's, must keep compiling and behaving the same. A changed colour must recompose the field, and an unchanged one must still let it be skipped.

Today ValidatedTextField reads three values from AppTheme inside its body. Two are typography styles, body2 and bold3. The third is colors.accent from AppTheme.LocalBrandColors, stored in the local accentColor. That local goes straight into TextFieldsKt.textField, and no argument of this function can change it. Every other visual input apart from the two typography styles can be overridden by the caller: label, placeholder, visual transformation, keyboard options, line limits. The accent colour is one gap, and it is also the most likely thing a checkout screen wants to vary per field.

The fix is one more argument that stands in for the theme accent when it is given. I give it the type Long and let null mean "use the theme". That makes it a nullable override, not a required colour, and the function does not have to invent a sentinel colour value. It also makes the new argument go through restartComposer.K, the object comparison already used for label, placeholder and the state holders. The file calls K that way already, so I need no new composer call and no import.

The new argument sits after maxLines and before composer. This function's change tracking is positional, so every place that knows the layout has to learn about the new group. The argument goes into changed1, which holds seven groups today: placeholder at 0xe through maxLines at 0x380000. The eighth group is 0x1c00000. Following the pattern used for imeAction in the first word, I fill it with 0xc00000 when the argument is omitted. Otherwise, if the caller left the group at 0, I ask K and set 8388608 for changed or 4194304 for same. The default bit is the next one after maxLines's 0x10000, which is 0x20000. The Javadoc for defaults names the range from 1 to 0x10000 for maxLines, so I update it to end at 0x20000.

The skip test must cover the new group, or a changed colour could be skipped over. The present test is (0x2db6db & dirty1) == 599186. In each group it checks the "same" bit and the bit above the "changed" bit. For maxLines those are bits 19 and 21, which are inside 0x2db6db, and the expected value's 524288 is bit 19. For the new group the same two bits are 22 and 24. The mask becomes 0x2db6db | 0x1400000, which is 0x16db6db. The expected value gains bit 22: 599186 + 4194304 = 4793490.

I check the test with the cases that matter. Take a caller that omits the override, so the group holds 0xc00000, bits 22 and 23. Masked, only bit 22 survives, so dirty1 gives 4793490 when everything else is unchanged, and the function still skips as it does today. If the caller passes a colour that K reports as changed, the group holds 8388608, which is bit 23 alone. The mask takes nothing from the group, the result is 599186 instead of 4793490, and the body runs. If the same colour is passed again, K reports same and sets 4194304, which is bit 22, so the function skips.

Resolution follows the other reference-typed defaults. There is a new local, resolvedAccentColorOverride. On the skip branch it takes the passed value. In the else branch it is null when the 0x20000 bit is set and the passed value otherwise. Putting the copy in the skip branch matters: the restart lambda reads the resolved locals, and the compiler needs every one of them assigned on both paths.

For choosing the colour, I considered skipping the LocalBrandColors read entirely when an override is present. The read sits inside its own restartComposer.e(1112890555) and X(false) pair, so it would probably survive being made conditional. Still, a group that appears on some compositions and not others gains nothing here, since reading a composition local is cheap. So the function keeps reading colors.accent into accentColor every time. It replaces that value only when resolvedAccentColorOverride is non-null, unboxing with longValue(). The theme reads and their group keys stay in the same order as today.

The call to textField stays as it is. accentColor is already the argument passed there, so an override flows through that same slot. Its group in textField's changed words is not built from this function's dirty bits: none of the shifts and masks in that call touch the accent argument. textField therefore probably keeps deciding for itself whether the colour changed, so I leave those expressions alone rather than invent a mapping for a value that was never tracked.

The restart lambda needs the new value too. I copy resolvedAccentColorOverride into an effectively final local, the same way the other resolved values are copied, and pass it in the new position of the recursive call. The lambda passes the original defaults mask again. So an omitted override stays omitted on restart and resolves to null again, which matches the comment above that call.

Compatibility is the part I most need to protect. The gift card screen calls ValidatedTextField with today's argument list, and if I only widen the signature that call stops compiling. So I keep a method with exactly the present parameters. It forwards to the widened one with null for the override and with 0x20000 added to defaults. It opens no restart group of its own, so the composer sees the same structure as before. The restart lambda calls the widened method directly, so the old entry point is only used for the first call.

There are some edge cases. A caller might pass null explicitly with the default bit clear. K then compares null with the previous value, and the body treats null the same as omission, so the theme accent is used. A caller might also switch from an override back to null. K reports changed, the body runs, and accentColor falls back to colors.accent. Equal Long values probably compare as the same under K, because it most likely uses equality and not identity; that is worth confirming, or a boxed colour rebuilt on every recomposition would never let the field skip.

The header comment says the function reads the accent colour from AppTheme, which stays true, but it should also say the caller may replace it. I update that sentence. No other comment becomes false: the placeholder comment about dirty1 starting at its lowest bits still holds, and so does the restart lambda comment about the defaults mask and changed1.

A test should pin down four things. The old argument list still renders the theme accent. An explicit colour reaches textField instead of colors.accent. Recomposing with the same colour skips the body. Switching between an override and null reruns it with the right colour. A fifth check should confirm that a restart caused by state change re-passes the override unchanged, so a field does not lose its colour when textFieldState changes.

@@ -1,7 +1,8 @@
 /*
  * Provides ValidatedTextField, a composable that fills in defaults for omitted arguments, reads
- * body2, bold3 and the accent colour from AppTheme, and hands everything to
- * TextFieldsKt.textField. The changed and changed1 words hold a three-bit group per argument; the
+ * body2, bold3 and the accent colour from AppTheme, lets the caller replace that accent colour
+ * for a single field, and hands everything to TextFieldsKt.textField. The changed and changed1
+ * words hold a three-bit group per argument; the
  * function fills empty groups by asking the composer whether each value changed. If every group
  * reports the same and the composer allows it, the body is skipped. Finally a RestartLambda is
  * stored on the restart scope, so the composer can call the function again with the resolved
@@ -44,11 +45,21 @@
 public final class ValidatedTextFieldKt {
 
    /**
-    * defaults has one bit per argument in declaration order, from 1 for modifier to 0x10000 for
-    * maxLines; a set bit means the passed value is ignored and replaced by the default chosen
-    * further down.
+    * Keeps the argument list that existing callers use: the accent colour override is marked as
+    * omitted, so the field keeps the theme's accent colour exactly as before. No restart group
+    * is opened here; the call goes straight through with the caller's composer and change words.
     */
    public static final void ValidatedTextField(e_2 modifier, s1_2<f0_2> textFieldState, s1_2<ValidationResult> errorState, boolean isFocused, Function1<? super Boolean, Unit> onFocusChanged, Function0<Unit> onClick, s1_2<FieldState> dividerColorState, int imeAction, s1_2<VisualTransformation> visualTransformationState, String label, String placeholder, Function0<Unit> onTrailingIconClick, boolean trailingIconVisible, t0_2 keyboardOptions, boolean readOnly, boolean singleLine, int maxLines, j_2 composer, int changed, int changed1, int defaults) {
+      ValidatedTextField(modifier, textFieldState, errorState, isFocused, onFocusChanged, onClick, dividerColorState, imeAction, visualTransformationState, label, placeholder, onTrailingIconClick, trailingIconVisible, keyboardOptions, readOnly, singleLine, maxLines, null, composer, changed, changed1, defaults | 0x20000);
+   }
+
+   /**
+    * defaults has one bit per argument in declaration order, from 1 for modifier to 0x20000 for
+    * accentColorOverride; a set bit means the passed value is ignored and replaced by the default
+    * chosen further down. A null accentColorOverride, like an omitted one, leaves the theme's
+    * accent colour in place.
+    */
+   public static final void ValidatedTextField(e_2 modifier, s1_2<f0_2> textFieldState, s1_2<ValidationResult> errorState, boolean isFocused, Function1<? super Boolean, Unit> onFocusChanged, Function0<Unit> onClick, s1_2<FieldState> dividerColorState, int imeAction, s1_2<VisualTransformation> visualTransformationState, String label, String placeholder, Function0<Unit> onTrailingIconClick, boolean trailingIconVisible, t0_2 keyboardOptions, boolean readOnly, boolean singleLine, int maxLines, Long accentColorOverride, j_2 composer, int changed, int changed1, int defaults) {
       int dirty = changed;
       int dirty1 = changed1;
       // Only the three state holders are checked, so a null one throws before anything is
@@ -181,6 +192,14 @@
          dirty1 |= restartComposer.j(maxLines) ? 1048576 : 524288;
       }
 
+      int accentColorOverrideDefault = defaults & 0x20000;
+      if(accentColorOverrideDefault != 0) {
+         dirty1 |= 0xc00000;
+      } else if((changed1 & 0x1c00000) == 0) {
+         // The boxed colour goes through K like the other object arguments.
+         dirty1 |= restartComposer.K(accentColorOverride) ? 8388608 : 4194304;
+      }
+
       e_2 resolvedModifier;
       Function0 resolvedOnClick;
       s1_2 resolvedVisualTransformation;
@@ -189,8 +208,10 @@
       Function0 resolvedOnTrailingIconClick;
       Function1 resolvedOnFocusChanged;
       t0_2 resolvedKeyboardOptions;
-      // Skip when none of the inputs changed since the last composition
-      if((dirty & 0x5b6db6db) == 306783378 && (0x2db6db & dirty1) == 599186 && restartComposer.w()) {
+      Long resolvedAccentColorOverride;
+      // Skip when none of the inputs changed since the last composition; the dirty1 mask also
+      // covers the accent colour override's group at bits 22 to 24.
+      if((dirty & 0x5b6db6db) == 306783378 && (0x16db6db & dirty1) == 4793490 && restartComposer.w()) {
          restartComposer.z();
          // On a skip the passed values stand as the resolved ones, so the restart lambda re-passes
          // them unchanged.
@@ -202,6 +223,7 @@
          resolvedOnTrailingIconClick = onTrailingIconClick;
          resolvedOnFocusChanged = onFocusChanged;
          resolvedKeyboardOptions = keyboardOptions;
+         resolvedAccentColorOverride = accentColorOverride;
       } else {
          if(modifierDefault != 0) {
             resolvedModifier = e_2.a_2.c;
@@ -281,6 +303,12 @@
             // With maxLines omitted, Integer.MAX_VALUE is passed down, so no line limit comes from
             // this function.
             maxLines = Integer.MAX_VALUE;
+         }
+
+         if(accentColorOverrideDefault != 0) {
+            resolvedAccentColorOverride = null;
+         } else {
+            resolvedAccentColorOverride = accentColorOverride;
          }
 
          n0.f0_2.b runtimeKey = n0.f0_2.a_5;
@@ -295,6 +323,11 @@
          BrandColors colors = (BrandColors)restartComposer.p(AppTheme.LocalBrandColors);
          restartComposer.X(false);
          long accentColor = colors.accent;
+         // A non-null override wins over the theme accent; the theme is still read so the
+         // composition keeps the same groups whether or not an override is given.
+         if(resolvedAccentColorOverride != null) {
+            accentColor = resolvedAccentColorOverride.longValue();
+         }
          restartComposer.e(586336748);
          BtaTypography boldTypography = (BtaTypography)restartComposer.p(typographyLocal);
          restartComposer.X(false);
@@ -333,6 +366,7 @@
          t0_2 finalKeyboardOptions = resolvedKeyboardOptions;
          boolean finalSingleLine = singleLine;
          int finalMaxLines = maxLines;
+         Long finalAccentColorOverride = resolvedAccentColorOverride;
          // Re-invokes this composable when its scope is recomposed
          final class RestartLambda extends Lambda implements Function2 {
             public RestartLambda() {
@@ -346,7 +380,7 @@
                // The original defaults mask is passed again, so omitted arguments are resolved
                // afresh on restart; changed gets bit 0 set before q.X0, while changed1 goes
                // through unchanged.
-               ValidatedTextFieldKt.ValidatedTextField(finalModifier, textFieldState, errorState, finalFocused, finalOnFocusChanged, finalOnClick, dividerColorState, finalImeAction, finalVisualTransformation, finalLabel, finalPlaceholder, finalOnTrailingIconClick, finalTrailingIconVisible, finalKeyboardOptions, readOnly, finalSingleLine, finalMaxLines, innerComposer, q.X0(changed | 1), q.X0(changed1), defaults);
+               ValidatedTextFieldKt.ValidatedTextField(finalModifier, textFieldState, errorState, finalFocused, finalOnFocusChanged, finalOnClick, dividerColorState, finalImeAction, finalVisualTransformation, finalLabel, finalPlaceholder, finalOnTrailingIconClick, finalTrailingIconVisible, finalKeyboardOptions, readOnly, finalSingleLine, finalMaxLines, finalAccentColorOverride, innerComposer, q.X0(changed | 1), q.X0(changed1), defaults);
                return Unit.INSTANCE;
             }
          }
